Step two of the house survey is meant to offer five photo groups, but the tests tap only the placeholders of the house image and room groups, and only the room group ever receives a photo. If another group's picker fed the wrong list, or a group vanished from the screen, nothing would fail. The tests should confirm that all five groups are there, that each starts with its placeholder alone, and that a photo picked from any one of them lands in that group and in no other. Existing checks must keep their strength.

The tests I am looking at make a general claim and check a narrow slice of it. The comment in the first one says that each group starts with the placeholder alone, yet the lines beneath it look at rvHouseImage only: they lay it out, expect an itemCount of 1, tap photo_img and inspect the picker. The room test does the same preparation on rvRoomImage, hands back one file and checks the result. Those are the only two groups these lines touch.

This matters because of how such a screen is usually wired. Several near-identical lists each have their own adapter and their own callback, and the likely mistake is a copied block whose callback still points at the neighbour's adapter. That mistake does not crash; the photo simply appears under the wrong heading. The present checks would notice it for the room group, and partly for the house group, since its count must stay at 1 when a room photo arrives. For the rest they are blind.

Take a concrete case: suppose the picker opened from the fourth group adds its photo to the second group's adapter. Under the present lines the first test passes if only house images are tapped there, and the room test passes if its own callback is right, because neither ever picks from the culprit. With a check that picks from each group in turn and compares all counts, choosing index 3 expects 1, 1, 1, 2, 1 and would get 1, 2, 1, 1, 1. The comparison fails, and the two lists themselves show where the photo went.

The healthy case is just as easy to state. For index 0 the picker receives /sdcard/group0.jpg, the counts become 2, 1, 1, 1, 1, and the first entry of that group's data is that same path. That mirrors what the room test already expects for /sdcard/room.jpg: a count of 2 with the photo ahead of the placeholder, while the house image group remains at 1.

To reach all the groups I could write out one resource id per list. I prefer to walk the view tree under viewSurveyTwo and collect every RecyclerView whose adapter is a HouseSurveyAdapter. A written list of ids has the same weakness as today's tests: somebody has to remember to extend it. The walk finds whatever is really on the step, and an exact count of five then turns a missing or surplus group into a failure. Filtering on the adapter type keeps an unrelated list from being mistaken for a photo group.

This rests on two assumptions. One is that all five lists sit inside viewSurveyTwo and use HouseSurveyAdapter; the room list is already cast to that type, so the others are probably the same. The other is the number five itself, which I take as the intended shape of the step. Both still have to be checked against the layout and the activity, and if either is wrong the count assertion says so at once instead of letting the loop silently cover fewer lists.

The next question is whether to reuse one activity for all the picks. The picker is looked up by the tag TakePhotoChoiceDialog, and I do not know from these lines whether onFilesSelected also dismisses the dialog. With one activity, a second pick might find a stale dialog, and the counts would depend on what earlier rounds left behind. A fresh survey for every group avoids both problems, and each round can state its expected counts outright. Five activity launches under Robolectric are an acceptable price for that.

Going through every group also means repeating the awkward preparation: measure and layout by hand, tap the first child, idle the main looper, look up the fragment. It already stands twice, and a third copy would be hard to justify. I therefore put it in one helper that returns the picker, and another that opens the survey and confirms step one. The explanation of why the layout pass is needed, namely that getChildAt(0) would otherwise return null, moves along with the code it explains.

Nothing may get weaker in that move. The helper keeps the assertion that the group holds exactly one item before the tap and the assertion that the fragment is a TakePhotoChoiceMulDialog. The room test thereby gains both, where it had only a bare cast before. The limit of 5 for maxSelectNum stays asserted for the house image group. I do not extend it to the other groups, because these lines do not show that they share the limit, and a guess there would pin something nobody has stated.

The first test still performs its own opening, because it checks the labels 提交 and 上一步 after the confirm click and needs the confirm button again later. It gains the count of five groups and a check that every one of them starts at 1 item, which finally makes its comment true of what is tested. The room test keeps its explicit assertions on rvRoomImage and rvHouseImage: they name real ids, so they remain a readable anchor next to the generic loop.

In the new check I compare the counts first and the stored path second. If a callback is crossed, the list of counts is the more telling failure, whereas the path alone would only say that the expected photo is absent. A message with the group's position in layout order goes with the count comparison, so a failing round can be identified. Finally, the comment at the top should say that a pick feeds its own group and no other, and how the groups are found, since that is now part of what these tests cover.

@@ -3,12 +3,14 @@
  * button moves from step one to step two, and after that it relabels to 提交 and does nothing more.
  * Each photo group's RecyclerView must be measured and laid out by hand so its placeholder child
  * exists; tapping the placeholder shows a TakePhotoChoiceMulDialog, whose onFilesSelected feeds
- * that group's adapter. A separate check covers showChoiceDialog writing the picked item into its
+ * that group's adapter and no other. The groups are collected from step two's view tree, so all
+ * five are covered. A separate check covers showChoiceDialog writing the picked item into its
  * target TextView.
  */
 package com.gardevik.homemodule.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalio.baseui.dialog.BltBottomChoiceDialog
@@ -42,19 +44,13 @@
         assertEquals(View.VISIBLE, survey.findViewById<View>(R.id.viewSurveyTwo).visibility)
         assertEquals("提交", confirm.text.toString())
         assertEquals("上一步", survey.findViewById<TextView>(R.id.tvCancel).text.toString())
+        val groups = photoGroups(survey.findViewById(R.id.viewSurveyTwo))
+        assertEquals(5, groups.size)
         // Each group starts with the placeholder alone; tapping it offers camera or gallery, several at once.
-        val houseImages = survey.findViewById<RecyclerView>(R.id.rvHouseImage)
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // below would return null.
-        houseImages.measure(0, 0); houseImages.layout(0, 0, 1000, 200)
-        // A count of 1 means the placeholder alone, with no photos yet.
-        assertEquals(1, houseImages.adapter!!.itemCount)
-        houseImages.getChildAt(0).findViewById<View>(R.id.photo_img).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = survey.supportFragmentManager.findFragmentByTag("TakePhotoChoiceDialog")
-        assertTrue(pick is TakePhotoChoiceMulDialog)
+        groups.forEach { assertEquals(1, it.adapter!!.itemCount) }
+        val pick = openPicker(survey, survey.findViewById(R.id.rvHouseImage))
         // Up to 5 photos can be picked at once.
-        assertEquals(5, (pick as TakePhotoChoiceMulDialog).maxSelectNum)
+        assertEquals(5, pick.maxSelectNum)
 
         // The survey has no field it requires and sends nothing: 提交 on step two leaves the screen as it is.
         confirm.performClick()
@@ -64,13 +60,9 @@
 
     @Test
     fun photosPickedFromTheRoomGroupGoIntoTheRoomList() {
-        val survey = Robolectric.buildActivity(HouseSurveyActivity::class.java).setup().get()
-        survey.findViewById<TextView>(R.id.tvConfirm).performClick()
+        val survey = openStepTwo()
         val rooms = survey.findViewById<RecyclerView>(R.id.rvRoomImage)
-        rooms.measure(0, 0); rooms.layout(0, 0, 1000, 200)
-        rooms.getChildAt(0).findViewById<View>(R.id.photo_img).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = survey.supportFragmentManager.findFragmentByTag("TakePhotoChoiceDialog") as TakePhotoChoiceMulDialog
+        val pick = openPicker(survey, rooms)
         // The picker hands back the chosen photo.
         pick.onFilesSelected(listOf(File("/sdcard/room.jpg")))
 
@@ -79,6 +71,21 @@
         assertEquals("/sdcard/room.jpg", (rooms.adapter as HouseSurveyAdapter).data.first())
         assertEquals(2, rooms.adapter!!.itemCount)
         assertEquals(1, survey.findViewById<RecyclerView>(R.id.rvHouseImage).adapter!!.itemCount)
+    }
+
+    @Test
+    fun photosPickedFromAnyGroupGoIntoThatGroupAlone() {
+        // Each group gets a fresh survey, so no earlier photo or open dialog affects the counts.
+        for (chosen in 0 until 5) {
+            val survey = openStepTwo()
+            val groups = photoGroups(survey.findViewById(R.id.viewSurveyTwo))
+            openPicker(survey, groups[chosen]).onFilesSelected(listOf(File("/sdcard/group$chosen.jpg")))
+
+            // The chosen group holds the photo and its placeholder, every other one the placeholder alone.
+            val expected = groups.indices.map { if (it == chosen) 2 else 1 }
+            assertEquals("picked from group $chosen", expected, groups.map { it.adapter!!.itemCount })
+            assertEquals("/sdcard/group$chosen.jpg", (groups[chosen].adapter as HouseSurveyAdapter).data.first())
+        }
     }
 
     @Test
@@ -95,4 +102,32 @@
         dialog.onItemClickListener.onItemClick(dialog, 1)
         assertEquals("朝北", target.text.toString())
     }
+
+    // Opens the survey and confirms step one, so that step two is showing.
+    private fun openStepTwo(): HouseSurveyActivity {
+        val survey = Robolectric.buildActivity(HouseSurveyActivity::class.java).setup().get()
+        survey.findViewById<TextView>(R.id.tvConfirm).performClick()
+        return survey
+    }
+
+    // Taps the placeholder of a group that has no photos yet and returns the picker it opens.
+    private fun openPicker(survey: HouseSurveyActivity, group: RecyclerView): TakePhotoChoiceMulDialog {
+        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
+        // below would return null.
+        group.measure(0, 0); group.layout(0, 0, 1000, 200)
+        // A count of 1 means the placeholder alone, with no photos yet.
+        assertEquals(1, group.adapter!!.itemCount)
+        group.getChildAt(0).findViewById<View>(R.id.photo_img).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = survey.supportFragmentManager.findFragmentByTag("TakePhotoChoiceDialog")
+        assertTrue(pick is TakePhotoChoiceMulDialog)
+        return pick as TakePhotoChoiceMulDialog
+    }
+
+    // Collects the photo groups under a view, in layout order.
+    private fun photoGroups(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> if (view.adapter is HouseSurveyAdapter) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { photoGroups(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
